Setting up a plugin module is not all-or-nothing today. A module is created and owned first, and only then are its plugin name, interface type and priority set, one native call at a time. If the native side rejects any of these, the exception leaves behind a module that is already owned and only partly configured. A caller that follows the usual create-then-set sequence loses its reference to that module. Callers need a way to get a module with all three settings applied in one step. If any setting is rejected, no native module should be left behind.

Today the only public way to get a module is the no-argument constructor. It calls `create()`, which fills an `HNObjectByReference` through `NPluginModuleCreate` and returns the handle once `NResult.check` has passed. `this(create(), true)` then hands that handle to the superclass with the claim flag set. From that moment the Java object owns a native module that has no name, no interface type and no priority. The three setters each make one native call, and each result goes through `NResult.check`.

The plugin implementation uses exactly this sequence: construct, then `setPluginName`, `setInterfaceType` and `setPriority`. Nothing in that sequence is atomic. Suppose the native side rejects the interface type. `NResult.check` throws out of `setInterfaceType` after the name has already been written. The module exists and is owned, but it is half configured, and the caller's reference to it is gone because the exception unwound the code that held it. The native object is then probably released only when the wrapper is eventually collected. Either way, a module in a state nobody asked for has existed.

I want the settings to reach the native object before any Java wrapper claims it. The file already has a pattern for a raw handle that must not leak while being turned into something else. `nativeTypeOf` keeps `hValue` as a local, nulls it once ownership has moved on, and calls `NObject.unref(hValue)` in a finally block. Since that call also runs when `hValue` is null, `unref` evidently accepts null. I can reuse the same shape.

So I add a second private `create` that takes the plugin name, interface type and priority. It gets a fresh handle from the existing `create()`, applies the three settings to that raw handle inside a try block, and on success moves the handle into a result variable, nulls the local and returns. If any setting throws, the finally block calls `NObject.unref` on the still-set local, releasing the half-configured module before the exception leaves. A new public constructor taking those three values then does `this(create(pluginName, interfaceType, priority), true)`. The wrapper is therefore only ever built around a handle that carries all three settings.

To set values on a raw handle, the setter logic must not depend on `getHandle()`. I move the bodies into private static overloads that take the handle as their first parameter: `setPluginName(HNObject, String)`, `setInterfaceType(HNObject, String)` and `setPriority(HNObject, int)`. The public setters become one-line calls that pass `getHandle()`. This keeps one copy of each native call, the string wrapping and the disposal in its finally block. It also means the constructor path and the setter path cannot drift apart. Overload resolution is clear because the static versions take two arguments and the public ones take one.

The code suggests another option: in the new constructor, call `this()` and then the public setters, disposing the object if one throws. I prefer not to. It would rely on a disposal method of the wrapper that this file never calls. It would also build a claimed wrapper around a module that is known to be bad. Configuring the raw handle first needs only `NObject.unref`, which the file already uses on a raw handle in exactly this role.

The existing comments still hold after the change. The remark that the Java string is copied into a wrapper disposed in the finally block moves with the code into the static plugin-name helper. The note that priority is passed unchanged with no range check stays on the public `setPriority` and is repeated on its static counterpart, because both still pass the value straight through. The file header currently speaks of "the public constructor". With two public constructors that is ambiguous, so I rewrite it to describe both paths and the release-on-failure behaviour.

Here is a concrete case with name "Example", interface type "Type" and priority 5, where the native side rejects the interface type. Under the present lines the caller gets a claimed module whose name is "Example". Its interface type and priority are whatever the native default is, and the exception from `setInterfaceType` leaves that module unreachable. Under the new constructor, the handle from `create()` receives the name, the interface type call fails, `NObject.unref` releases the handle in the finally block, the same exception propagates, and no `NPluginModule` is built at all.

When every value is accepted, the two paths end in the same state. The no-argument constructor followed by the three setters, and the new constructor with the same three values, both leave a claimed module with name, interface type and priority set in that order. The new constructor just never exposes the intermediate states.

Existing callers are unaffected. `new NPluginModule()` still exists and behaves as before. The public setters keep their names, signatures and exceptions. The type registration in the static block still builds wrappers through the private two-argument constructor. The plugin implementation can keep its current sequence, or later switch to the new constructor to get the all-or-nothing behaviour. That is a change for that class, not this one.

One gap remains. If the superclass constructor itself throws after a successful `create`, the handle still cannot be released from here, because Java allows no try block around `this(...)`. That risk is the same for both constructors and not the problem addressed here. A null name or interface type behaves exactly as it does today, since it goes through the same `NStringWrapper` path.

A test should construct a module with all three values and check that it is an `NPluginModule` configured like one built with the setters. It should also pass a value the native side rejects, such as an interface type it refuses, and assert that the constructor throws the same exception as `setInterfaceType` would. If the native layer can report live object counts, the test should check that no module survives the failed construction.

@@ -1,7 +1,10 @@
 /*
- * Creates and configures a native plugin module from Java. The public constructor gets a fresh
- * handle from create and claims it. The setters then pass the plugin name, interface type and
- * priority to the native object, each result going through NResult.check so a failing call throws.
+ * Creates and configures a native plugin module from Java. The no-argument constructor gets a
+ * fresh handle from create and claims it; the setters then pass the plugin name, interface type
+ * and priority to the native object. The configuring constructor applies all three settings to
+ * the raw handle before claiming it and releases the handle if any setting fails, so no half
+ * configured module escapes. Every native result goes through NResult.check so a failing call
+ * throws.
  * The static initializer registers the class with NTypeMap, also naming NPlugin.class, so native
  * handles of this type are wrapped as NPluginModule.
  */
@@ -61,6 +64,24 @@
 		return rhValue.getValue();
 	}
 
+	/**
+	 * Returns a fresh native handle that already carries the given settings. If any setting is
+	 * rejected the handle is released here, so the caller only ever claims a fully configured one.
+	 */
+	private static HNObject create(String pluginName, String interfaceType, int priority) {
+		HNObject hValue = create();
+		try {
+			setPluginName(hValue, pluginName);
+			setInterfaceType(hValue, interfaceType);
+			setPriority(hValue, priority);
+			HNObject result = hValue;
+			hValue = null;
+			return result;
+		} finally {
+			NObject.unref(hValue);
+		}
+	}
+
 	public static NType nativeTypeOf() {
 		HNObjectByReference rhValue = new HNObjectByReference();
 		NResult.check(NPluginModuleTypeOf(rhValue));
@@ -74,6 +95,35 @@
 		}
 	}
 
+	/**
+	 * The Java string is copied into a native string wrapper that the finally block disposes
+	 * even when the native call fails.
+	 */
+	private static void setPluginName(HNObject handle, String value) {
+		NStringWrapper hValue = new NStringWrapper(value);
+		try {
+			NResult.check(NPluginModuleSetPluginNameN(handle, hValue.getHandle()));
+		} finally {
+			hValue.dispose();
+		}
+	}
+
+	private static void setInterfaceType(HNObject handle, String value) {
+		NStringWrapper hValue = new NStringWrapper(value);
+		try {
+			NResult.check(NPluginModuleSetInterfaceTypeN(handle, hValue.getHandle()));
+		} finally {
+			hValue.dispose();
+		}
+	}
+
+	/**
+	 * The value goes to the native side unchanged; no range is checked here.
+	 */
+	private static void setPriority(HNObject handle, int value) {
+		NResult.check(NPluginModuleSetPriority(handle, value));
+	}
+
 	private NPluginModule(HNObject handle, boolean claimHandle) {
 		super(handle, claimHandle);
 	}
@@ -84,31 +134,27 @@
 		this(create(), true);
 	}
 
+	/**
+	 * Creates a module with its plugin name, interface type and priority already set. Either all
+	 * three settings are in place or the constructor throws and no native module is left behind.
+	 */
+	public NPluginModule(String pluginName, String interfaceType, int priority) {
+		this(create(pluginName, interfaceType, priority), true);
+	}
+
 	public void setPluginName(String value) {
-		// The Java string is copied into a native string wrapper that the finally block disposes
-		// even when the native call fails.
-		NStringWrapper hValue = new NStringWrapper(value);
-		try {
-			NResult.check(NPluginModuleSetPluginNameN(getHandle(), hValue.getHandle()));
-		} finally {
-			hValue.dispose();
-		}
+		setPluginName(getHandle(), value);
 	}
 
 	public void setInterfaceType(String value) {
-		NStringWrapper hValue = new NStringWrapper(value);
-		try {
-			NResult.check(NPluginModuleSetInterfaceTypeN(getHandle(), hValue.getHandle()));
-		} finally {
-			hValue.dispose();
-		}
+		setInterfaceType(getHandle(), value);
 	}
 
 	/**
 	 * The value goes to the native side unchanged; no range is checked here.
 	 */
 	public void setPriority(int value) {
-		NResult.check(NPluginModuleSetPriority(getHandle(), value));
+		setPriority(getHandle(), value);
 	}
 
 }
